A health read gives each characteristic a fixed 3-second timeout and up to 3 retries. When an attempt fails, the next one starts straight away. Callers cannot change any of this. A slow or busy device needs a longer per-attempt timeout or a short pause before retrying, and a caller that wants a quick answer may want fewer retries. I want a way to choose the per-attempt timeout, the retry count and a delay between retries when a reader is created. Creating a reader from just a connection must keep behaving exactly as it does today.

Today the constructor takes only the connection and starts all six reads at once. They are zipped into one result. Each read goes through readCharacteristicData, which applies timeout(HEALTH_READ_TIMEOUT, TimeUnit.SECONDS), counts failures in retryCount through doOnError, and then calls retry(MAX_AUTO_RETRIES). Both values are static constants, 3 seconds and 3 retries. So every reader behaves the same: at most four attempts per characteristic, each allowed 3 s, and each retry resubscribes immediately after the failure.

That last point is the real gap for BLE. If a read fails because the peripheral is briefly busy, resubscribing the same instant often fails again for the same reason. The retries then burn through without the link getting any time to settle. The other limitation is that the timeout and retry count cannot be tuned per use. The reads start inside the constructor, so the settings have to be known at construction. Anything set afterwards, such as on readHealth, would come too late.

I will add a second constructor that takes the connection, a per-attempt timeout in seconds, a maximum retry count and a retry delay in milliseconds. The existing one-argument constructor delegates to it with HEALTH_READ_TIMEOUT, MAX_AUTO_RETRIES and a new default delay of 0. The session code creates its reader with only a connection and immediately calls readHealth. Through this delegation it keeps exactly the current timing and retries. The timeout stays in seconds to match the existing constant and its comment. The delay is in milliseconds, because useful pauses between BLE retries are well under a second.

The three values become final instance fields. They must be assigned before prepareHealthReadObservable runs, because that method subscribes to the zip right away and readCharacteristicData reads the fields while the Singles are built. So the new constructor assigns them right after cancelReadHealth and before the subject setup.

I validate the arguments at the very top of the new constructor, before cancelReadHealth. A non-positive timeout, a negative retry count or a negative delay throws IllegalArgumentException. Checking first matters because operationDisposable is static and shared. If validation came after the cancel, a bad argument would tear down reads still running for an earlier reader and then throw without starting anything of its own. A zero retry count is allowed and means a single attempt, which is a reasonable choice for a caller that wants a fast failure.

For the delay I considered always using retryWhen and dropping retry. I prefer branching. When retryDelayMillis is 0 or less, readCharacteristicData still ends in retry(maxRetries), which is the exact operator used today. The default path therefore does not change at all: no timer, no change of scheduler. Only when a positive delay is given does it switch to retryWhen. There, errors are flat-mapped to Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS) while retries remain, and to Flowable.error(error) once they are used up. Another option was a delay operator on the error path before retry. That would also delay the final failure, and would put doOnError and the retry accounting in an awkward order.

The retryWhen handler keeps its counter in a local one-element array created inside the handler function. RxJava calls that function once per subscription to the retried Single, so each of the six characteristic reads gets its own counter. The errors stream is delivered sequentially, so the plain array needs no synchronisation. The counter check is retriesDone[0] >= maxRetries before incrementing. Once maxRetries resubscriptions have happened, the next error is passed through as the terminal error, just as retry(n) does: at most maxRetries + 1 attempts in total, ending with the last error. With maxRetries 0 and a positive delay, the first error goes straight through and no timer is scheduled.

retryCount is unchanged. doOnError still sits after timeout and before either retry operator. It still counts every failed attempt across all six reads, including the final one that exhausts the retries, and notifySuccess still logs it. The timer fires on the computation scheduler. The resubscription then goes back through subscribeOn(Schedulers.io()), so the read itself still runs on the io scheduler as today.

Here is an example with the default constructor. One characteristic times out once and then succeeds. Today that adds about 3 s and leaves retryCount at 1. With the new lines it is identical, because the zero delay takes the retry branch. Now take a reader built with a 3 s timeout, 3 retries and 500 ms delay. The same case adds about 3.5 s and still leaves retryCount at 1. If the characteristic never answers, the default worst case is four 3 s attempts, about 12 s. With the 500 ms delay it becomes four attempts plus three pauses, about 13.5 s, before the zip errors and notifyHealthReadFailure fires.

Comments need updating so they stay true. The doc comment on HEALTH_READ_TIMEOUT now describes a default rather than the only value. The comment on readCharacteristicData talks about retry(3) and "its own 3 s". It has to describe the configurable timeout and retry count, the defaults, and the effect of a delay. The class header gets a sentence saying these settings come from the longer constructor and what the short one keeps.

A null connection still reports its error through healthObservable as before, because validation concerns only the numeric arguments. cancelReadHealth, readHealth and the BehaviorSubject replay are untouched.

Tests should check the following with a mocked RxBleConnection and a test scheduler. The one-argument constructor still gives four attempts and the original error after persistent failure. A reader with maxRetries 0 makes exactly one attempt. With a positive delay, the resubscription does not happen until the delay has elapsed. After maxRetries delayed retries, the last error reaches healthObservable. Invalid arguments throw before any existing reader's reads are cancelled.

@@ -6,6 +6,9 @@
  * a BehaviorSubject, readHealth still gets a result that arrived before it was called. The static
  * CompositeDisposable is shared by every instance, so a new instance cancels reads still running
  * from an earlier one.
+ * The per-attempt timeout, the number of retries and an optional delay before each retry can be
+ * set through the longer constructor; the one-argument constructor keeps 3 s, 3 retries and no
+ * delay.
  */
 package co.rallaro.sdk.services;
 
@@ -16,6 +19,7 @@
 
 import com.polidea.rxandroidble2.RxBleConnection;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,12 +33,22 @@
 public class HealthReader{
 
     /**
-     * Seconds allowed for each single read attempt.
+     * Default seconds allowed for each single read attempt.
      */
     private final static int HEALTH_READ_TIMEOUT = 3;
 
-    //Number of retries to read a characteristic before forcing a failure
+    //Default number of retries to read a characteristic before forcing a failure
     private final static int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Default milliseconds to wait before each retry; 0 resubscribes right after a failed attempt.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MS = 0;
+
+    // Per-instance read settings, fixed at construction because the reads start there
+    private final int readTimeoutSeconds;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private final BehaviorSubject<HealthResult> readObservable;
     private final BehaviorSubject<HealthReadStatus> healthObservable;
 
@@ -54,8 +68,30 @@
     private static CompositeDisposable operationDisposable;
 
     public HealthReader(RxBleConnection _connection){
+        this(_connection, HEALTH_READ_TIMEOUT, MAX_AUTO_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param _readTimeoutSeconds seconds allowed for each single read attempt, must be positive
+     * @param _maxRetries retries per characteristic before the read fails, 0 for a single attempt
+     * @param _retryDelayMillis milliseconds to wait before each retry, 0 for no delay
+     */
+    public HealthReader(RxBleConnection _connection, int _readTimeoutSeconds, int _maxRetries, long _retryDelayMillis){
+        // Checked before cancelReadHealth so bad arguments do not cancel another reader's reads
+        if(_readTimeoutSeconds<=0) {
+            throw new IllegalArgumentException("HealthReader read timeout must be positive: "+_readTimeoutSeconds);
+        }
+        if(_maxRetries<0) {
+            throw new IllegalArgumentException("HealthReader max retries must not be negative: "+_maxRetries);
+        }
+        if(_retryDelayMillis<0) {
+            throw new IllegalArgumentException("HealthReader retry delay must not be negative: "+_retryDelayMillis);
+        }
         cancelReadHealth();
 
+        readTimeoutSeconds = _readTimeoutSeconds;
+        maxRetries = _maxRetries;
+        retryDelayMillis = _retryDelayMillis;
         connection = _connection;
         operationDisposable = new CompositeDisposable();
         // healthObservable must exist before prepareHealthReadObservable runs, because a null
@@ -99,16 +135,32 @@
     }
 
     /**
-     * timeout sits before retry, so each attempt gets its own 3 s, and retry(3) resubscribes up to
-     * three times, for at most four attempts. Example: one timeout followed by a success adds
-     * about 3 s and leaves retryCount at 1.
+     * timeout sits before retry, so each attempt gets its own readTimeoutSeconds, and up to
+     * maxRetries resubscriptions follow, for at most maxRetries + 1 attempts. With the defaults
+     * (3 s, 3 retries, no delay), one timeout followed by a success adds about 3 s and leaves
+     * retryCount at 1. A positive retryDelayMillis waits that long before each resubscription,
+     * so with 500 ms the same case adds about 3.5 s.
      */
     private Single<byte[]> readCharacteristicData(UUID uuid){
-        return this.connection.readCharacteristic(uuid)
+        Single<byte[]> attempt = this.connection.readCharacteristic(uuid)
                 .subscribeOn(Schedulers.io())
-                .timeout(HEALTH_READ_TIMEOUT, TimeUnit.SECONDS)
-                .doOnError(error -> retryCount++)
-                .retry(MAX_AUTO_RETRIES);
+                .timeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .doOnError(error -> retryCount++);
+        if(retryDelayMillis<=0) {
+            return attempt.retry(maxRetries);
+        }
+        return attempt.retryWhen(errors -> {
+            // One counter per subscription of this read; once the retries are used up the last
+            // error passes through, as with retry(n)
+            final int[] retriesDone = {0};
+            return errors.flatMap(error -> {
+                if(retriesDone[0]>=maxRetries) {
+                    return Flowable.<Long>error(error);
+                }
+                retriesDone[0]++;
+                return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
     }
 
     private Single<byte[]> readFwVersion(){
